Changes of verification step on the withdrawal check screen leave no trace. No record is kept when a switch is ignored because the screen is already on the target step. None is kept when the step the caller says it is leaving does not match the step actually showing, or when the launch intent carries a check type that yields no fragment. A blank or stacked screen is then hard to explain from logs alone. Each of these cases should be logged, without changing behaviour and without writing the SMS token itself.

The activity keeps one int, checkType, and three nullable fragment fields. createFirstFragment copies the check type and SMS token from the intent and returns whatever createFragmentForType builds. For an unknown value that is null, and the screen silently shows nothing. switchCheckType returns early when checkType already equals the target. Otherwise it calls removeFragment with the caller's currentCheckType, not with checkType, then updates checkType, notifies the password and SMS fragments and shows or creates the target. None of these steps writes anything to the log, so a wrong transition looks the same as a correct one from the outside.

This is not hypothetical. The SMS fragment probably calls switchCheckType(-1, 2, true). With checkType at 1, removeFragment(-1) falls to its default branch and removes nothing. checkType becomes 2, the SMS fragment gets onVisibilityChanged(true, false), and a third fragment is created on top while smsFragment stays non-null. That may well be intended, because back on the third type returns to SMS. But at present nobody can tell from a log whether the held fragments are the ones expected. Under the new lines the same call logs "switchCheckType: -1 -> 2, checkType was 1, animate=true". It then warns that current type -1 does not match checkType 1 and that removal follows the passed type. It ends with "now on 2, fragments held=" and the getFragmentCount result, probably 2 when the screen started on SMS. A repeated switch such as (1, 1) still returns without touching anything, but it now logs that it was ignored.

I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, and nothing else in the class logs. I keep logging at the two decision points, the first fragment and the switch, rather than in removeFragment's or createFragmentForType's default branches. Those helpers lack the context of who asked and what the screen was on, so a message there would be less useful. I do not want to turn the mismatch into a correction either. removeFragment deliberately follows the passed type, and a caller may rely on keeping the old fragment.

The SMS token must not reach the log, so createFirstFragment reports only whether one is present, via TextUtils.isEmpty. For an unknown type it instead logs a warning naming the value, for example "unknown check type 5, no fragment to show". The returned fragment is still exactly what createFragmentForType produced. The same goes for an unknown target in switchCheckType, which is outside CHECK_TYPE_PASSWORD..CHECK_TYPE_THIRD and so shows nothing. It gets a warning, and control flow, early return and call order stay as they are.

A test should pin down that behaviour is unchanged. After (THIRD, SMS) the third fragment is null and checkType is SMS. After (-1, 2) with SMS showing, getFragmentCount grows by one. createFirstFragment with an unknown type still returns null. The log output should contain the warnings in the mismatch and unknown-type cases and never the token text.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import g.channel.union.AgreementResponse;
 import g.channel.union.PayConstants;
@@ -57,6 +58,7 @@
      * together with RESULT_OK.
      */
     public static final int AGREEMENT_REQUEST_CODE = 1000;
+    private static final String TAG = "WithdrawCheckActivity";
     /**
      * Defaults to password when the intent carries no check type. Only createFirstFragment and
      * switchCheckType reassign it.
@@ -169,7 +171,13 @@
                 smsToken = getIntent().getStringExtra(SMS_TOKEN_PARAMS_KEY);
             }
         }
-        return createFragmentForType();
+        BaseIntentFragment fragment = createFragmentForType();
+        if (fragment == null) {
+            Log.w(TAG, "createFirstFragment: unknown check type " + checkType + ", no fragment to show");
+        } else {
+            Log.d(TAG, "createFirstFragment: checkType=" + checkType + ", hasSmsToken=" + !TextUtils.isEmpty(smsToken));
+        }
+        return fragment;
     }
 
     @Override
@@ -184,11 +192,24 @@
      * checkType to SMS, then shows the existing SMS fragment or creates a new one.
      */
     public void switchCheckType(int currentCheckType, int targetCheckType, boolean animate) {
-        if (this.checkType == targetCheckType) return;
+        if (this.checkType == targetCheckType) {
+            Log.d(TAG, "switchCheckType: already on type " + targetCheckType + ", ignored");
+            return;
+        }
+        Log.d(TAG, "switchCheckType: " + currentCheckType + " -> " + targetCheckType
+                + ", checkType was " + this.checkType + ", animate=" + animate);
+        if (currentCheckType != this.checkType) {
+            Log.w(TAG, "switchCheckType: current type " + currentCheckType + " does not match checkType "
+                    + this.checkType + ", removal follows the passed type");
+        }
+        if (targetCheckType < CHECK_TYPE_PASSWORD || targetCheckType > CHECK_TYPE_THIRD) {
+            Log.w(TAG, "switchCheckType: unknown target type " + targetCheckType + ", nothing will be shown");
+        }
         removeFragment(currentCheckType, animate);
         this.checkType = targetCheckType;
         dispatchUserVisible(animate);
         showCurrentFragment(animate);
+        Log.d(TAG, "switchCheckType: now on " + this.checkType + ", fragments held=" + getFragmentCount());
     }
 
     /**
